The order detail screen loads its order once, when it opens. If a courier is assigned while the user is in another app or on another screen, coming back still shows the old delivery text and no way to call the courier. The user has to close the order and open it again.

Returning to the screen should bring the order up to date. If that update fails, keep what is already displayed and tell the user briefly, instead of closing the screen. The call-courier row should show only while the order has a delivery record. A failed first load should behave as it does today.

The order is requested exactly once, by the `XKCApiService.showWMBook` call at the end of `onCreate`. On success the callback assigns `showTakeoutModel` and calls `setupView`, and nothing requests the order again afterwards. The delivery record is the part of a takeout order most likely to change while the screen is alive, because a courier is probably assigned some time after the order is placed. A user who checks the order, switches away and comes back therefore sees the state from the moment the screen was opened.

I choose `onRestart` as the trigger. It runs only when a stopped activity becomes visible again, so it never fires on the initial start and the first load stays the sole responsibility of `onCreate`. `onResume` would also run directly after `onCreate`, which would need an extra check to avoid a double request. It would also fire after short pauses in which the user never left the screen. Polling on a timer would catch changes while the user is watching, but it adds traffic and lifecycle handling that this need does not justify.

The existing callback cannot simply be reused for a refresh, because its failure branch shows "orderNo 错误" and calls `finish()`. That is reasonable when there is nothing to display, but it would be harsh on return: a brief network drop would close an order the user could read a moment ago. So the request moves into `loadOrder`, which tells the two cases apart by whether `showTakeoutModel` is already initialized. The first load keeps its toast and its `finish()`. A failed refresh shows "刷新失败" with the exception message, and the old model and views stay in place.

`loadOrder` works out `isRefresh` before it sends the request, not inside the callback. On a successful first load the callback itself assigns the model, so a check made after that assignment would always report a refresh and the click handlers would never be wired. Taking the value up front removes that dependence on statement order.

Overlapping requests need care too. The user can leave while the first request is pending and return before it completes, or switch back and forth quickly during a refresh. With two requests in flight, the older answer could arrive last and overwrite the newer one. I keep an `isLoadingOrder` flag that is set before the call and cleared as the first step of the callback, and `onRestart` returns early while it is set. The cost is that a quick second return may have to settle for the answer already on its way, which is acceptable. The flag relies on the callback being invoked for every request, on success and on failure, and that still has to be checked in `showWMBook`.

Running `setupView` more than once exposes an assumption in the delivery block. At present `layoutCallQiShi` is made visible when `delivery` is not null, and nothing there hides it again. That is enough for a single pass. After a refresh in which the delivery record has gone, the row would remain on screen with a click handler for the previous courier. I therefore set the row to `GONE` before the block and let the block show it again. The layout probably hides the row by default already, in which case the first load looks the same, but that default is worth confirming.

The handlers for the copy button and the buttons after it do not depend on a particular pass. As the file's header comment says, they read the `showTakeoutModel` property, so they pick up a reassigned model without being wired again. I put them in `setupListeners`, which runs once after the first successful load. The courier handler is different, because its lambda captures the `delivery` value of that pass. It stays in `setupView`, so each refresh replaces it with one for the current courier.

Take an order that has `ps` equal to "P" and a null `delivery` when the screen opens. While the user is away it gains a record with `DELIVERY_COMPANY` "C1" and `TRANSPORTER_NAME` "R1". Today, on return, no request is sent, so "C1" and "R1" never appear and the row is not made visible. With the new code `onRestart` triggers `loadOrder`, `tvPeiSongType` becomes "C1", `tvPeiSongQiShi` becomes "R1" and the row becomes visible. If that refresh fails with the message "timeout" instead, the toast reads "刷新失败 timeout" and the screen stays open with its earlier content.

Callers are unaffected. The order list adapter starts the screen through `newInstance` with a context and an order number, and that contract does not change. `onRestart` reads the same extra from the intent again, so the order number needs no property of its own. If the extra is missing, it simply returns.

Tests should drive the activity through stop and restart with a controllable `showWMBook`. They should pin down that a return sends one more request, that a return during a pending request sends none, and that a failed refresh does not finish the activity while a failed first load still does. A further case should go from a delivery record to none and expect `layoutCallQiShi` to be `GONE`. One behaviour also deserves a manual look: if `showWMBook` displays a progress indicator of its own, it will now probably appear on each return as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one takeout order: it is started with an order number in its intent,
  * fetches that order through XKCApiService.showWMBook, and fills the layout from the returned
- * ShowTakeoutModel once the callback succeeds. setupView runs only after the lateinit model is
- * assigned, because it and every click handler it wires read that property. When the order carries
+ * ShowTakeoutModel once the callback succeeds. Coming back to the screen fetches the order again,
+ * so that a courier assigned in the meantime shows up. setupView and setupListeners run only after
+ * the lateinit model is assigned, because they and every click handler they wire read that
+ * property. When the order carries
  * a delivery record, the courier's company and name replace the default delivery text and a
  * call-courier row appears. Other buttons copy the order number, dial the store, or open
  * ProcessDialog.
@@ -48,8 +50,12 @@
     }
 
     // Assigned only in the fetch callback; reading it earlier throws
-    // UninitializedPropertyAccessException, so nothing touches it before setupView.
+    // UninitializedPropertyAccessException, so nothing reads it before setupView. loadOrder only
+    // checks whether it is assigned. A successful refresh replaces it.
     lateinit var showTakeoutModel: ShowTakeoutModel
+
+    // True from sending a request until its callback runs, so that requests never overlap.
+    private var isLoadingOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +76,48 @@
         shapeDashLine3.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         // 获取数据
+        loadOrder(orderNo)
+    }
+
+    /**
+     * Runs only when the user returns to a stopped screen, never on the first start, so the
+     * initial load stays with onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The pending request will fill the screen by itself.
+        if (isLoadingOrder) return
+        val orderNo = intent.extras?.getString(ORDER_NO_PARAM) ?: return
+        loadOrder(orderNo)
+    }
+
+    /**
+     * Fetches the order and shows it. A failed first load closes the screen; a failed refresh
+     * keeps the order that is already displayed.
+     */
+    private fun loadOrder(orderNo: String) {
+        // Determined before the request, because the callback itself assigns the model.
+        val isRefresh = ::showTakeoutModel.isInitialized
+        isLoadingOrder = true
         XKCApiService.showWMBook(orderNo, this) { result ->
+            isLoadingOrder = false
             result.exceptionOrNull()?.also {
-                showToast("orderNo 错误 ${it.message}")
-                finish()
-            }
-            // After a failure the screen is already finishing and isSuccess is false, so setupView
-            // is skipped and the model stays unassigned.
+                if (isRefresh) {
+                    showToast("刷新失败 ${it.message}")
+                } else {
+                    showToast("orderNo 错误 ${it.message}")
+                    finish()
+                }
+            }
+            // After a failure isSuccess is false, so setupView is skipped and the model keeps its
+            // previous state: unassigned on the first load, the old order on a refresh.
             if (result.isSuccess) {
                 showTakeoutModel = result.getOrThrow()
                 // 显示数据
                 setupView()
+                if (!isRefresh) {
+                    setupListeners()
+                }
             }
         }
     }
@@ -115,11 +152,13 @@
         tvCanHeFei.text = "¥" + showTakeoutModel.packFee.toMoney()
         tvPeiSongFei.text = "¥" + showTakeoutModel.deliveryFee.toMoney()
         tvTotal.text = "¥" + showTakeoutModel.total.toMoney()
+        // A refresh may find the delivery record gone, so the call-courier row starts hidden on
+        // every pass.
+        layoutCallQiShi.visibility = View.GONE
         showTakeoutModel.delivery?.also { delivery ->
             tvPeiSongType.text = delivery.DELIVERY_COMPANY
             tvPeiSongQiShi.text = delivery.TRANSPORTER_NAME
-            // The call-courier row is made visible only here, so without a delivery record it
-            // keeps the visibility set in the layout.
+            // The click handler captures this delivery, so it is wired anew on every pass.
             layoutCallQiShi.visibility = View.VISIBLE
             layoutCallQiShi.setOnSingleClickListener {
                 MaterialDialog(it.context).show {
@@ -137,7 +176,13 @@
                 "支付方式：${showTakeoutModel.paytype}\n" +
                 "下单时间：${showTakeoutModel.paytime}\n" +
                 "订单备注：${showTakeoutModel.bookremark}\n"
-
+    }
+
+    /**
+     * Wires the handlers that read showTakeoutModel at click time. They see a refreshed model
+     * without being set again, so this runs once, after the first successful load.
+     */
+    private fun setupListeners() {
         buttonCopy.setOnSingleClickListener {
             // The as? cast gives null if the service is not a ClipboardManager; then nothing is
             // copied, yet the success toast still shows.
